Rotating the result screen, or any other recreation of it, runs the whole result flow a second time. The same quiz result is handed to the saver again, the stored quiz counter goes up again, and the rate/redirect check can fire for a quiz that was only counted once. A recreated result screen should show the same result without recording it again or advancing the counter.

onCreate always calls showResult, and showResult does two kinds of work. The first kind only builds the screen: it reads the "map" extra, sets the texts, starts LevelIndexLoader and wires the buttons. The second kind has side effects: it starts a ResultSaver with the xp and the correct and total counts, and it reads "quizCount" from the "utils" preferences, writes back quizCount + 1, and may start the InternetCheckTimer. The intent extras survive a configuration change, so after a rotation the same map is read again and both side effects repeat. Saving one result twice probably double-counts the level or its xp in the database. The counter drifts too. Take showCount 4 and a stored quizCount of 3. The first pass reads 3, stores 4, and starts no timer. After a rotation, the second pass reads 4, stores 5, and finds 4 % 4 == 0 with 4 != 0, so the redirect timer starts even though the user has only finished one more quiz.

The fix is to tell a fresh screen from a recreated one. A non-null savedInstanceState in onCreate shows this reliably. I record it in a private flag before showResult runs. On a fresh screen nothing changes. On a recreated screen, showResult still does all the building work, including LevelIndexLoader, because it fills levelList for the next-level button. It skips the ResultSaver and stops right after the rate-dialog prefs are created. So the counter is neither read nor bumped, and the timer check is not evaluated. I keep prefs assigned before that early return because other code reaching into the activity may still expect it.

quizCount is a public field, and the analytics logger reads it as "quiz_count". It should keep the value from the first pass instead of dropping to 0 or taking the bumped value. So I write it into the saved state and read it back in onCreate when restoring. The field's doc comment stays true: the number is still the count read before this result was added. I keep showResult's no-argument signature and use a flag rather than a parameter, so any other caller keeps compiling.

I considered re-arming the redirect timer after recreation, since onPause cancels it. The activity has no way to know whether InternetCheckTimer already finished, though, and starting it again could redirect twice. Letting a recreated screen not start it matches the rule that a result is counted once. With the same example, showCount 4 and stored 3, the first pass stores 4 and starts no timer. After rotation the stored value stays 4, quizCount stays 3, and no timer starts. The next real quiz reads 4 and then triggers the timer, as intended.

A test should rotate the result screen once and then check three things: the stored "quizCount" went up by exactly one, ResultSaver ran once, and quizCount still holds the pre-bump value after recreation. A second case should check that a null level still hides the status line and relabels the buttons after recreation, because the building path must not be skipped.

@@ -67,10 +67,19 @@
      */
     public int quizCount =0;
     public OnInterAdListener interAdListener;
+    /**
+     * True when the screen is rebuilt from saved state, so this result has already been saved and
+     * counted by the first pass.
+     */
+    private boolean isRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isRestored = savedInstanceState != null;
+        if (isRestored) {
+            quizCount = savedInstanceState.getInt("quizCount", 0);
+        }
         setContentView(R.layout.activity_result);
         interAdListener=(OnInterAdListener) getApplicationContext();
         descText=findViewById(R.id.txtDesc);
@@ -121,7 +130,10 @@
             statusText.setVisibility(View.GONE);
         }
         descText.setText(Utils.intToString(xp)+" XP earned");
-        new ResultSaver(this,level,topic,xp,0,correctCount,totalQuestion).start();
+        // A recreated screen (rotation, restore) must not save the same result a second time.
+        if(!isRestored){
+            new ResultSaver(this,level,topic,xp,0,correctCount,totalQuestion).start();
+        }
         if(level!=null){
             new LevelIndexLoader(this,topic,level).start();
             againButton.setOnClickListener(new ResultReplayListener(this));
@@ -134,6 +146,11 @@
             nextLevelButton.setOnClickListener(new ResultRetryListener(this));
         }
         prefs=new PrefUtils(this,"rateDialog");
+        // The quiz counter was already read and bumped when this result was first shown; a
+        // recreated screen keeps the restored quizCount and does not start the redirect check.
+        if(isRestored){
+            return;
+        }
         PrefUtils prefs2=new PrefUtils(this,"utils");
         // showCount sets the interval and defaults to 4; isShowable and isForceShow both default
         // to true.
@@ -189,6 +206,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count read on the first pass so a recreated screen reports the same value.
+        outState.putInt("quizCount", quizCount);
+    }
+
     /**
      * Relaunches QuizActivity with the same topic and level extras, so a null level starts it
      * again without a level, and then closes this screen.
